The LogCat appender always writes every message it receives. Debug calls, including the throwable variant, go straight to logcat even in builds where only warnings and errors are wanted. The only way to quiet them today is to take the appender out of the composite, and that also loses the errors. The appender should be able to take a lowest Android priority below which messages are dropped. It should also report which priority it was set to. A caller that creates it the way it is created today must still see every message, exactly as now.

Every method in this appender maps one logging call straight onto android.util.Log. The untagged methods use an empty tag. error, warn, info and debug pass the tag and message through unchanged. errorWithSource and debugWithThrowable first build a string with String.format. Nothing decides whether a message should be written at all. Whatever reaches the appender reaches logcat. The class has a single no-argument constructor, so nothing can be configured.

This matters because debug output is the bulk of what an app writes, and debugWithThrowable in particular formats a throwable into every line. The factory builds the appender with new LogcatLogger() and adds it to a composite. A caller who wants errors in logcat but not the debug noise has no option short of removing the appender. That throws away the errors too.

The natural switch is a minimum priority, in the vocabulary the file already uses. android.util.Log defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as increasing ints. The methods already pick one of Log.e, Log.w, Log.i and Log.d. So each method can compare its own level against a stored threshold. I would add a constructor that takes that int and keep it in a final field. I would also add a public getter so a composite or a settings screen can show what the appender was given.

I considered Log.isLoggable(tag, level), which the platform offers for exactly this purpose, and decided against it. Its default threshold is INFO, so switching to it would silently drop every debug message that is written today. It would also break the promise that the default constructor behaves as now. Its per-tag system property is set from outside the app, not by the code that builds the logger. The empty tag used by errorUntagged and debugUntagged is also a poor key for a per-tag property. A plain threshold held by the instance is predictable and needs nothing outside the class.

The default constructor delegates to the new one with Log.VERBOSE. Every method here writes at DEBUG or above, and DEBUG is greater than VERBOSE, so with the default every check passes and output is exactly what it is now. That is the compatibility requirement for the factory's call. The single-line Javadoc on the default constructor stays true, and I would extend it to say that it passes every message.

The check lives in a small private helper, isEnabled(int priority), which returns priority >= minimumPriority. The comparison is inclusive on purpose. A threshold of Log.WARN must still let warnings through, otherwise the name would be a lie. Each public method calls the helper with the same priority as the Log call it guards, and returns early when it is false. errorUntagged, errorWithSource, error and errorWithThrowable check Log.ERROR. warn checks Log.WARN and info checks Log.INFO. debugUntagged, debugWithThrowable and debug check Log.DEBUG.

The early return sits before the String.format calls in errorWithSource and debugWithThrowable. A filtered-out debugWithThrowable then no longer pays for formatting the throwable at all. The explanatory comments in those two methods stay attached to the lines they describe, below the new check. What they say about the source prefix and the missing stack trace is still true of the lines that follow them.

The constructor should reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, naming the bad value. A typo such as passing 0 or 10 otherwise fails silently. 0 would behave like VERBOSE and 10 would mute everything, and neither is obvious from the call site. Log.ASSERT itself is accepted. No method here writes at ASSERT, so it turns the appender off completely, which is a legitimate thing to want from configuration. cleanOldLogs is unaffected. It keeps no files and is not a message, so the threshold does not apply to it.

Here is what two example inputs give. Take new LogcatLogger(Log.WARN) and a call to debug("loaded", "Cache"). The present code has no such constructor, and the default one writes D/Cache: loaded. With the change, DEBUG is below WARN, so isEnabled returns false and nothing reaches logcat. Under the same instance, warn("slow", "Cache") still writes W/Cache: slow, because WARN >= WARN. errorWithSource("bad", "Net", "com.app") still writes E/Net: com.app bad. With new LogcatLogger() every one of these calls writes exactly what it writes today.

Nothing else in the program has to change. The factory's new LogcatLogger() keeps compiling and keeps its behaviour. The Logger interface is untouched, because the threshold is a property of this appender, not of logging in general. Other appenders in the composite keep their own behaviour, so a file appender can still record debug lines while logcat shows only warnings. Wiring the threshold into the factory is a separate decision, probably tied to the build type, and I leave it for later.

Android's Log is static and throws under plain JVM unit tests, so a test should target the decision rather than the output. Under a Robolectric-style shadow, or with the returned log entries inspected, a test should pin several things. With Log.WARN, debug, debugUntagged, debugWithThrowable and info write nothing, while warn and all four error methods write one entry each at their usual priority. With the default constructor, every method writes one entry, and getMinimumPriority returns Log.VERBOSE. The constructor should throw for Log.VERBOSE - 1 and Log.ASSERT + 1, and accept both ends.

One more edge case is debugWithThrowable with a null throwable while debug is filtered out. Today that prints "null" followed by the message. With the change, when DEBUG is below the threshold, it simply returns before formatting, which is harmless. When DEBUG is allowed, the existing line runs unchanged and the comment about "null" stays accurate.

@@ -14,7 +14,40 @@
 	 * Default constructor 
 	 */ 
 	public LogcatLogger() {
+		this(Log.VERBOSE);
 	}
+	
+	/**
+	 * Creates a logger that drops messages below the given Android priority.
+	 * @param minimumPriority lowest priority passed on to LogCat, one of Log.VERBOSE, Log.DEBUG,
+	 * Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Log.ASSERT passes nothing, since no method
+	 * here writes at that priority.
+	 * @throws IllegalArgumentException if the priority is outside Log.VERBOSE to Log.ASSERT
+	 */
+	public LogcatLogger(int minimumPriority) {
+		if (minimumPriority < Log.VERBOSE || minimumPriority > Log.ASSERT) {
+			throw new IllegalArgumentException("minimumPriority must be between Log.VERBOSE and Log.ASSERT: " + minimumPriority);
+		}
+		this.minimumPriority = minimumPriority;
+	}
+	
+	/**
+	 * @return the lowest Android priority that is passed on to LogCat
+	 */
+	public int getMinimumPriority() {
+		return minimumPriority;
+	}
+	
+	/**
+	 * @param priority Android priority of the message about to be written
+	 * @return true if a message with this priority reaches the minimum priority
+	 */
+	private boolean isEnabled(int priority) {
+		return priority >= minimumPriority;
+	}
+	
+	/** Lowest Android priority that is passed on to LogCat */
+	private final int minimumPriority;
 	
 	/**
 	 * Logs a message using Android tag
@@ -22,6 +55,9 @@
 	 */
 	@Override
 	public void errorUntagged(String message) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		// Written with an empty tag, so no source is shown in logcat.
 		Log.e("", message);
 	}
@@ -32,6 +68,9 @@
 	 */
 	@Override
 	public void errorWithSource(String message, String tag, String sourcePackage) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		// The source package comes before the message, separated by one space.
 		Log.e(tag, String.format("%s %s", sourcePackage, message));
 	}
@@ -42,6 +81,9 @@
 	 */
 	@Override
 	public void debugUntagged(String message) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		Log.d("", message);
 	}
 	
@@ -51,6 +93,9 @@
 	 */
 	@Override
 	public void error(String message, String tag) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag, message);
 	}
 
@@ -60,6 +105,9 @@
 	 */
 	@Override
 	public void warn(String message, String tag) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		Log.w(tag, message);
 	}
 
@@ -69,6 +117,9 @@
 	 */
 	@Override
 	public void errorWithThrowable(String message, String tag, Throwable ex) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(tag, message, ex);
 	}
 
@@ -78,6 +129,9 @@
 	 */
 	@Override
 	public void debugWithThrowable(String message, String tag, Throwable ex) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		// Only the throwable's toString is prefixed, and a null throwable prints "null". Unlike
 		// errorWithThrowable, no stack trace is passed to logcat.
 		Log.d(tag, String.format("%s %s", ex, message));
@@ -89,6 +143,9 @@
 	 */
 	@Override
 	public void info(String message, String tag) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		Log.i(tag, message);
 	}
 
@@ -98,6 +155,9 @@
 	 */
 	@Override
 	public void debug(String message, String tag) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		Log.d(tag, message);
 	}
 
